A UserInfo can be stored only as a database row through UserDao, or built from a login reply with parse(). There is no way to turn a user into JSON and back. Handing the logged-in user to another screen, or keeping it in preferences, means copying fields by hand. Running it through parse() instead loses the gold beans (jinDou), loginType and loginPlatform. The user should be writable as a JSON object or string and readable back with every persisted field intact. The ads, which live in their own tables, stay out of it, and parse() must keep working as it does today.

Right now the class has exactly one JSON entry point. The static parse method reads a login reply's result object. It takes "uid" with getInt, so a missing uid is a JSONException that gets printed and turned into null. It takes "nickname", "gender" and "face" with the opt getters, so they default to "", 0 and "". It never touches jinDou, loginType or loginPlatform. That is right for a login reply: the platform is stamped on afterwards by the login handler, and AccountManager sets the jinDou count separately. But it means there is no inverse. Once a UserInfo is fully populated, nothing in the class can express it as JSON, and nothing can rebuild it from such a snapshot with every field it had.

The gap is easy to show. Take a user with uid 42, nickname "小明", gender 1, face "", jinDou 30, loginType 2 and loginPlatform null. If a caller builds a JSONObject with all seven keys by hand and hands it to parse today, it gets back uid 42, "小明", 1 and "", but jinDou 0 and loginType 0. Two of the values the caller put in are silently dropped. The only faithful store is the afinal table, which is overkill for passing the user along or caching it as a string.

I want a symmetric pair on the class itself. The first is an instance method that writes a JSONObject, with a string convenience on top. The second is a static reader that takes that object back, with a string variant that accepts raw text. The writer uses the same key names parse already reads for the shared fields: "uid", "nickname", "gender" and "face". It adds "jinDou", "loginType" and "loginPlatform", named after the fields. The reader reuses parse for the shared fields, so the rules for them stay identical: uid required, the others defaulting as before. It then fills in the three extra fields with opt reads.

The alternative the code suggests is to teach parse itself to read the extra keys. I am not doing that. parse is documented and used as the reader of a server reply. If a reply ever carried a key with one of those names, today's behaviour would change underneath the login flow. Keeping parse untouched and adding a separate reader avoids that risk entirely.

I also considered pulling the key names into static constants. I am leaving them as literals because this class is an afinal entity. Its declared fields decide the columns of tb_UserInfo, and I do not want a static field anywhere near the stored table layout. Literal keys keep the entity's field list exactly as it is.

What goes into the snapshot needs care. The database id stays out: it belongs to the row UserDao manages, and restoring it onto another object would make an update or save target the wrong row. adsflash and adspop are @Transient and kept in their own tables, so they stay out as well. The comment on those fields should say so, and the class comment should mention the JSON form alongside UserDao.

Null strings need attention too. JSONObject.put with a null value removes the mapping instead of storing it, so a null nickname, face or loginPlatform simply has no key in the output. On the way back, nickname and face go through parse and come out as "", which is the documented parse default. For loginPlatform I check isNull first. A missing key or JSON null then restores the field's natural null instead of "" or the text "null". That way code reading getLoginPlatform sees the same value it would on a fresh object.

The writer follows the file's error style. The put calls are declared to throw JSONException, so I catch it, print the stack trace and return null, just as parse does. Nothing is thrown to callers. The string reader returns null for null or empty input, and for malformed text it catches the exception from the JSONObject constructor. The object reader returns null whenever parse does, which covers a null object or a missing uid.

With the new lines, the example user written out gives an object containing uid 42, nickname "小明", gender 1, face "", jinDou 30 and loginType 2, with no loginPlatform key. Key order is whatever JSONObject produces, so I will not rely on it. Reading that object back gives the same six values, loginPlatform null and id 0. A second case: the object {"uid":7,"loginPlatform":"qq"} reads back as uid 7, nickname "", gender 0, face "", jinDou 0, loginType 0 and loginPlatform "qq". parse on the same object still gives uid 7 with loginPlatform null, exactly as it does now.

A test should pin down a full round trip through both the object and the string forms, with every persisted field compared. It should check that id, adsflash and adspop are not carried over, and that a null loginPlatform comes back null rather than "" or "null". It should confirm null for null input, empty text, malformed text and a snapshot without uid. It should also check that parse on a login-style object returns the same values as before. None of the existing callers change, since no field, accessor or parse behaviour is touched.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user, stored through UserDao and looked up by uid.
+ * The logged-in user, stored through UserDao and looked up by uid. It can also be written
+ * to a JSON snapshot with toJSONObject / toJSONString and read back with fromJSONObject /
+ * fromJSONString, e.g. to hand it between screens or keep it as a string.
  */
 @Table(name = "tb_UserInfo")
 public class UserInfo {
@@ -34,7 +36,7 @@
 	@Property
 	private String loginPlatform; // 登录平台名称, LoginPlatform 的值
 	/**
-	 * Kept in their own tables and set again after loading.
+	 * Kept in their own tables and set again after loading. Not part of the JSON snapshot.
 	 */
 	@Transient
 	private AdsFlash adsflash;
@@ -124,6 +126,7 @@
 	/**
 	 * Reads the user from a login reply's result. uid is required; nickname, gender and face
 	 * default to "", 0 and "". Returns null for a null object or a missing uid, never throws.
+	 * Reads only these four fields; use fromJSONObject for a snapshot from toJSONObject.
 	 */
 	public static UserInfo parse(JSONObject object) {
 		if (object == null) {
@@ -141,4 +144,66 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the user as a JSON snapshot: uid, nickname, gender and face under the keys parse
+	 * reads, plus jinDou, loginType and loginPlatform. The database id, adsflash and adspop are
+	 * left out, and so is any string field that is null. Returns null on failure, never throws.
+	 */
+	public JSONObject toJSONObject() {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("uid", uid);
+			object.put("nickname", nickname);
+			object.put("gender", gender);
+			object.put("face", face);
+			object.put("jinDou", jinDou);
+			object.put("loginType", loginType);
+			object.put("loginPlatform", loginPlatform);
+			return object;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The snapshot of toJSONObject as text, or null if it could not be built.
+	 */
+	public String toJSONString() {
+		JSONObject object = toJSONObject();
+		return object == null ? null : object.toString();
+	}
+
+	/**
+	 * Reads a snapshot written by toJSONObject. uid, nickname, gender and face follow the rules
+	 * of parse; jinDou and loginType default to 0 and loginPlatform to null. Returns null for a
+	 * null object or a missing uid, never throws.
+	 */
+	public static UserInfo fromJSONObject(JSONObject object) {
+		UserInfo user = parse(object);
+		if (user == null) {
+			return null;
+		}
+		user.jinDou = object.optInt("jinDou");
+		user.loginType = object.optInt("loginType");
+		user.loginPlatform = object.isNull("loginPlatform") ? null : object.optString("loginPlatform");
+		return user;
+	}
+
+	/**
+	 * Reads a snapshot written by toJSONString. Returns null for null, empty or malformed text
+	 * and for a missing uid, never throws.
+	 */
+	public static UserInfo fromJSONString(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
